The combined flow curve only comes out right when every stock answers in full. If one stock's request fails, the chain stops and observers never receive anything. If the last stock has no data, the curves arrive without the combined one. If a later stock has fewer points than the first, the tail of the sum silently leaves that stock out. The cached curves can also mix results from different requests.

Northbound and southbound requests should always finish, delivering whatever the answering stocks provide. The sum should cover only points those stocks share, and the cache should reflect only the latest finished request.

Both the northbound and the southbound request walk a list of stocks through one listener, and that listener has three ways to be called. Only two of them move the walk forward. The data callback and the empty callback each check whether stocks remain and either request the next or post. The error callback writes a log line and returns, so the first failure ends the whole thing: the remaining stocks are never asked for, and curves already gathered in the local map never reach multipleTrendHelper.

The empty callback has a quieter version of the same fault. When it is the last to fire, it posts the map directly, but the combined curve is only put into that map by the final branch of the data callback. So with two stocks where the first returns points and the second returns none, observers get the first stock's curve and nothing under the first color, although sumFlowInList holds a perfectly usable sum and sumTrendHelper is already set.

The cause in both cases is that finishing is written out separately in each callback, and the copies disagree. Patching the error callback with a third copy would fix the symptom and leave the next divergence waiting. I prefer one private function inside the listener object that either requests the next stock or finishes, with all three callbacks ending in it. Then the outcome cannot depend on which callback happens to come last.

That function belongs inside the anonymous object rather than on the view model. It needs the stock list, the current stock, the position counter, the sum, the session list and the listener itself, all of which are locals of the request. Lifting it out would mean a long parameter list or a new class carrying the state. Inside the object, it can keep passing itself as the listener exactly as the present code does, at the cost of having one such function per direction.

The addition has its own problem. The first stock to return points fixes the length of the sum, and later stocks are added only where their index falls below that length. Take a first stock with [3, 5, 7] and a second with [1, 2, 4, 9]: the present lines give [4, 7, 11] and drop the 9, which is reasonable because the first stock has no matching value. Reverse the order and they give [4, 7, 11, 9]. The last point is then one stock's value posing as the total, and on a chart it would show as a sudden step.

The new rule makes the sum keep only the points both lists have. When the incoming list is shorter, the running sum is cut to its length before adding, so both orders give [4, 7, 11]. I consider carrying the shorter stock's last value forward instead, but that invents flow figures for times the stock has not reported. Ending the combined curve a little earlier is more honest, and the next refresh can extend it.

A stock that answers with no points at all needs care, because a strict reading of shared points would wipe out the sum. Today an empty list adds nothing, whether it comes first or later, and that has to stay. So an empty list returns early and leaves the running sum alone, and the first non-empty list still fills it. A run of [], then [3, 5, 7], then [1, 2] ends at [4, 7].

This arithmetic touches no listener state beyond the two lists, so it can be a single private function on the view model, used by both directions. It mutates the running sum in place, which keeps sumFlowInList the same mutable list that replacePriceData receives now. It also makes the size variable read at the top of the data callback pointless, along with the comment explaining why it is read so early.

Letting the chain continue past a failure exposes the cache. trendHelperMap is written position by position while the request is still running, and nothing ever removes an entry. If position 2 fails in a refresh, the old position 2 would sit beside a new position 0 whose sum excludes it. Worse, the northbound and southbound requests write to the same positions, so a leftover could belong to the other direction altogether.

Removing only the failing position would handle the simplest case, but it would miss leftovers beyond a shorter stock list and would still expose a half-written state during the run. I collect the helpers in a map local to the request instead, and swap the whole cache over when the request ends. If two requests overlap, each keeps its own collection, and the one that finishes last determines both the cache and the final posted value. The swap and the post sit together in one small shared function so they cannot drift apart.

There is a consequence callers can notice: if every stock fails or has nothing, the cache ends up empty and an empty map is posted. Today an all-empty run already posts an empty map but leaves the old cache in place, while a run that hits an error posts nothing. I think the empty result is correct, since keeping earlier curves would present them as the outcome of a request that produced none. NorthFundFragment obtains this view model, and whatever it does with an empty map should probably already cope, because an all-empty run can deliver one now. That is still worth checking.

The other assumption to confirm lies in the presenter: each request should end in exactly one of the three callbacks. If an error were reported in addition to an empty or data answer for the same stock, the chain would advance twice and skip ahead. The data and empty callbacks already rely on this, so I am probably extending an existing contract rather than inventing one. The error log line stays, so the code and message of a failure remain traceable even though the request carries on.

When everything goes well the result is unchanged. With two stocks of equal length, say [3, 5] and [1, 2], both the present and the new code give a sum of [4, 7], stored at position 0 and under the first color, with each stock under its own color and position. The only difference in that case is timing: the cache changes once at the end rather than along the way. The comment on trendHelperMap says nothing removes entries, which stops being true, so it has to describe the replacement instead.

Tests should drive the listener with a fake source and cover both directions. The key cases are an error on the first stock followed by data, data followed by an error, and data followed by an empty answer; each should post once and include the combined curve. Another should feed [1, 2, 4, 9] and then [3, 5, 7] and expect [4, 7, 11]. A final one should complete a full request, repeat it with one stock failing, and check that the failed position is gone from the cache.

@@ -33,8 +33,8 @@
 
     /**
      * Caches helpers by position, not color: key 0 holds the combined curve and keys 1, 2, ...
-     * hold the stocks in request order. Later requests overwrite entries, but nothing removes
-     * them.
+     * hold the stocks in request order. Each finished request replaces the whole content, so a
+     * stock that gave no data in that request has no entry.
      */
     private val trendHelperMap = mutableMapOf<Int, TrendHelper>()
 
@@ -102,12 +102,11 @@
         // 当前时间内的所有北向资金之和
         val sumFlowInList = mutableListOf<Double>()
         var sumTrendHelper: TrendHelper? = null
+        // This request's helpers by position. They reach trendHelperMap together at the end.
+        val positionMap = mutableMapOf<Int, TrendHelper>()
         val updatable = object : IUpdatable<TrendHelper> {
             override fun onUpdateDataList(dataList: List<TrendHelper>?, code: Int, msg: String?) {
                 if (dataList != null) {
-                    // Read before this stock's values are added, so 0 means this is the first
-                    // stock to return data.
-                    val size = sumFlowInList.size
                     stock?.let {
                         map[it.sortId] = dataList[0]
                         val north: MutableList<Double> = mutableListOf()
@@ -140,23 +139,20 @@
                         dataList[0].replacePriceData(north, ocTimeList)
                         // cacheMapIndex was incremented before this request was sent, so it
                         // matches this stock's position in the original list.
-                        trendHelperMap[cacheMapIndex] = dataList[0]
+                        positionMap[cacheMapIndex] = dataList[0]
                         // A copy of the latest stock's helper becomes the template for the
                         // combined curve. Its price data is replaced once every stock has
-                        // answered.
+                        // answered or failed.
                         sumTrendHelper = dataList[0].copy()
                         if (north.isNotEmpty()) LogUtils.DEBUG.e("north_flow_in", "stock=$stock[max=${Collections.max(north)}, min=${Collections.min(north)}]," +
                                 " last=${north[north.size - 1]}")
-                        // The first stock fills the sum. Later stocks are added element by
-                        // element, but only up to that first length: [3, 5, 7] followed by [1, 2,
-                        // 4, 9] gives [4, 7, 11], and the 9 is dropped.
-                        if (size == 0) {
-                            sumFlowInList.addAll(north)
-                        } else {
-                            north.forEachIndexed { ifs, nums -> if (ifs < size) sumFlowInList[ifs] += nums }
-                        }
+                        addFlowIn(sumFlowInList, north)
                     }
                 }
+                requestNextOrFinish()
+            }
+
+            private fun requestNextOrFinish() {
                 // Only when no stocks remain is the combined curve stored at position 0 and under
                 // the first color, and the whole map posted. Otherwise the next stock is popped
                 // and requested with this same listener.
@@ -166,10 +162,10 @@
                     LogUtils.DEBUG.e("north_flow_in", "sum_last=${sumFlowInList.lastOrNull()}")
                     sumTrendHelper?.replacePriceData(sumFlowInList, ocTimeList)
                     sumTrendHelper?.apply {
-                        trendHelperMap[0] = this
+                        positionMap[0] = this
                         map[currentColor] = this
                     }
-                    multipleTrendHelper.postValue(map)
+                    publishCurves(map, positionMap)
                 } else {
                     stock = stockList.removeAt(0)
                     cacheMapIndex++
@@ -180,17 +176,13 @@
             // A stock with no data adds nothing to the map, the sums or the cache, but it still
             // advances the chain so the remaining stocks are requested.
             override fun onUpdateEmptyList(msg: String?) {
-                if (stockList.isEmpty()) {
-                    multipleTrendHelper.postValue(map)
-                } else {
-                    stock = stockList.removeAt(0)
-                    cacheMapIndex++
-                    quotePresenter.requestTrendData(BUtils.getApp(), stock!!, this)
-                }
-            }
-
+                requestNextOrFinish()
+            }
+
+            // A failed stock is left out in the same way as one with no data.
             override fun onUpdateError(code: Int, msg: String?) {
                 LogUtils.DEBUG.e("north_flow_in", "code=$code, msg=$msg")
+                requestNextOrFinish()
             }
         }
         // Starts the chain, so for one call only one request is in flight at a time.
@@ -236,10 +228,10 @@
         // 当前时间内的所有南向资金之和
         val sumFlowInList = mutableListOf<Double>()
         var sumTrendHelper: TrendHelper? = null
+        val positionMap = mutableMapOf<Int, TrendHelper>()
         val updatable = object : IUpdatable<TrendHelper> {
             override fun onUpdateDataList(dataList: List<TrendHelper>?, code: Int, msg: String?) {
                 if (dataList != null) {
-                    val size = sumFlowInList.size
                     stock?.let {
                         map[it.sortId] = dataList[0]
                         val north: MutableList<Double> = mutableListOf()
@@ -265,25 +257,25 @@
                             }
                         }
                         dataList[0].replacePriceData(north, ocTimeList)
-                        trendHelperMap[cacheMapIndex] = dataList[0]
+                        positionMap[cacheMapIndex] = dataList[0]
                         sumTrendHelper = dataList[0].copy()
                         if (north.isNotEmpty()) LogUtils.DEBUG.e("north_flow_in", "stock=$stock[max=${Collections.max(north)}, min=${Collections.min(north)}]," +
                                 " last=${north[north.size - 1]}")
-                        if (size == 0) {
-                            sumFlowInList.addAll(north)
-                        } else {
-                            north.forEachIndexed { ifs, nums -> if (ifs < size) sumFlowInList[ifs] += nums }
-                        }
+                        addFlowIn(sumFlowInList, north)
                     }
                 }
+                requestNextOrFinish()
+            }
+
+            private fun requestNextOrFinish() {
                 if (stockList.isEmpty()) {
                     LogUtils.DEBUG.e("north_flow_in", "sum_last=${sumFlowInList.lastOrNull()}")
                     sumTrendHelper?.replacePriceData(sumFlowInList, ocTimeList)
                     sumTrendHelper?.apply {
-                        trendHelperMap[0] = this
+                        positionMap[0] = this
                         map[currentColor] = this
                     }
-                    multipleTrendHelper.postValue(map)
+                    publishCurves(map, positionMap)
                 } else {
                     stock = stockList.removeAt(0)
                     cacheMapIndex++
@@ -292,17 +284,12 @@
             }
 
             override fun onUpdateEmptyList(msg: String?) {
-                if (stockList.isEmpty()) {
-                    multipleTrendHelper.postValue(map)
-                } else {
-                    stock = stockList.removeAt(0)
-                    cacheMapIndex++
-                    quotePresenter.requestTrendData(BUtils.getApp(), stock!!, this)
-                }
+                requestNextOrFinish()
             }
 
             override fun onUpdateError(code: Int, msg: String?) {
                 LogUtils.DEBUG.e("north_flow_in", "code=$code, msg=$msg")
+                requestNextOrFinish()
             }
         }
         quotePresenter.requestTrendData(BUtils.getApp(), stock!!, updatable)
@@ -325,4 +312,34 @@
     private fun calculateHSNetFundFlow(m: Double): Double {
         return 52_000 - m
     }
+
+    /**
+     * Adds one stock's flow values to the running sum in place. The first stock with points fills
+     * the sum. After that only the points both lists have are kept, so 3, 5, 7 and 1, 2, 4, 9
+     * give 4, 7, 11 in either order. A stock without points changes nothing.
+     */
+    private fun addFlowIn(sumFlowInList: MutableList<Double>, north: List<Double>) {
+        if (north.isEmpty()) {
+            return
+        }
+        if (sumFlowInList.isEmpty()) {
+            sumFlowInList.addAll(north)
+            return
+        }
+        while (sumFlowInList.size > north.size) {
+            sumFlowInList.removeAt(sumFlowInList.size - 1)
+        }
+        for (i in sumFlowInList.indices) {
+            sumFlowInList[i] += north[i]
+        }
+    }
+
+    /**
+     * Ends one request: its helpers replace everything cached before, and its curves are posted.
+     */
+    private fun publishCurves(map: Map<Int, TrendHelper>, positionMap: Map<Int, TrendHelper>) {
+        trendHelperMap.clear()
+        trendHelperMap.putAll(positionMap)
+        multipleTrendHelper.postValue(map)
+    }
 }
